When a profile save succeeds, the completion screen closes and tells whoever opened it only that things went well. The opener learns nothing about what was saved, so showing the new nickname or avatar means loading the profile again or waiting for some other signal.

Please have the screen hand back the saved nickname, avatar URL and birthday with the successful result, plus the source the screen was opened from. A missing birthday or source should arrive as an empty string. The result code, the toast, the closing of the screen and the refresh event must stay as they are.

On a successful save the observer checks whether the fragment still has an activity. If it does, it shows the long toast, calls `activity.setResult(-1)` and finishes. That single-argument call sets a code and no data, so the opener receives RESULT_OK with a null intent. It knows that something was saved but not what. The `RefreshEvent` posted afterwards is built with no arguments, so at this point it carries no profile values either.

The values are already within reach. The update request is made with `userName`, `avatarUrl` and `birthday`, and the fragment this class holds has the corresponding fields. A screen that opens this one and wants to redraw a name and a picture should not need another round trip for something that was known a moment before it closed. The activity result is the natural channel, because it reaches exactly the screen that asked.

I considered putting the values on `RefreshEvent` instead. That class lives elsewhere, and the event is a general signal on a shared subject, so anyone listening would receive profile details they probably do not need. I also considered a new constructor parameter to switch the data on. The fragment creates three of these observers, with types 0, 1 and 2 and only two arguments each, and a flag that matters to one of them would be noise. An opener that ignores result data loses nothing when data is present, so I see no need for a switch.

So the success branch calls the two-argument `setResult`, still with -1, and passes an `Intent` built by a small private function, `savedProfile`. The keys are public constants in a companion object, because the opener has to read the extras by the same names that are written here. Keeping the building in its own function leaves the success branch as short as it is now, and the class comment tells an opener what to expect.

Take a save with nickname "Mia", avatar URL "a.png", birthday "2000-01-01" and a null source. Today the opener gets code -1 and null data. With the new lines it gets code -1 and an intent whose `EXTRA_NICKNAME` is "Mia", `EXTRA_AVATAR_URL` is "a.png", `EXTRA_BIRTHDAY` is "2000-01-01" and `EXTRA_SOURCE` is "". If the birthday is null as well, `EXTRA_BIRTHDAY` is also "", so the opener has one way of recognising a missing value for those two. Nickname and avatar URL are passed on exactly as the fragment holds them.

When the activity is already gone there is nobody to return a result to, and the new call sits inside the existing `activity != null` block, so nothing is built in that case. The `RefreshEvent` still goes out after that block either way. The toast comes first and `finish()` directly follows the result, which matters because a result set after finishing would not be delivered.

One point deserves care: the values are read from the fragment when the success arrives, not when the request is sent. If the user could edit the nickname while the request is running, the opener would see the edited text and not the saved one. The progress layer probably covers the form during that time, but this still has to be checked on the screen itself. Carrying a snapshot from the request to the result would need shared state, since the observer that handles the save result is a different instance from the one that handles the checks, and I do not think that is worth it here.

A test should emit true to a type 0 observer with an attached activity and pin the code -1, the four extras, and the empty strings for a null birthday and a null source. A second case should use a fragment without an activity and confirm that the refresh event is still posted. Emitting false should leave the activity without any result set by this observer.

@@ -6,6 +6,7 @@
  */
 package app.profile
 
+import android.content.Intent
 import android.os.Bundle
 import app.storage.event.EventTask
 import android.widget.Toast
@@ -17,6 +18,9 @@
 
 /**
  * Observers for the profile screen: save result (0), upload progress (1) and age check result.
+ *
+ * After a successful save the opener of the screen receives RESULT_OK together with the saved
+ * nickname, avatar URL and birthday and the source of the screen, under the EXTRA_ keys below.
  */
 class ProfileLambda(
     private val fragment: ProfileAgeFragment,
@@ -30,12 +34,12 @@
                 if (success) {
                     val activity = fragment.activity
                     if (activity != null) {
-                        // A successful save shows a long toast, returns RESULT_OK (-1) and
-                        // finishes the activity if it is still attached; the RefreshEvent is
-                        // posted even when the activity is gone.
+                        // A successful save shows a long toast, returns RESULT_OK (-1) with the
+                        // saved profile values and finishes the activity if it is still attached;
+                        // the RefreshEvent is posted even when the activity is gone.
                         Toast.makeText(fragment.requireContext(), R.string.complete_profile_tip, 1)
                             .show()
-                        activity.setResult(-1)
+                        activity.setResult(-1, savedProfile())
                         activity.finish()
                     }
                     AppEvents.subject.onNext(RefreshEvent())
@@ -102,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Builds the data returned with RESULT_OK, so that the opener can show the new profile without
+     * loading it again. A null birthday or source becomes an empty string, as in the update request.
+     */
+    private fun savedProfile(): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_NICKNAME, fragment.nickname)
+        data.putExtra(EXTRA_AVATAR_URL, fragment.avatarUrl)
+        data.putExtra(EXTRA_BIRTHDAY, fragment.birthday ?: "")
+        data.putExtra(EXTRA_SOURCE, fragment.source ?: "")
+        return data
+    }
+
+    companion object {
+        /** Result extra: the nickname that was saved. */
+        const val EXTRA_NICKNAME = "nickname"
+
+        /** Result extra: the URL of the avatar that was saved. */
+        const val EXTRA_AVATAR_URL = "avatar_url"
+
+        /** Result extra: the birthday that was saved, empty if there was none. */
+        const val EXTRA_BIRTHDAY = "birthday"
+
+        /** Result extra: where the screen was opened from, empty if unknown. */
+        const val EXTRA_SOURCE = "source"
+    }
 }
